When the trailing view lands in the wrong spot, the debug log is little help. ImFlexboxLayout writes the final child bounds on every layout pass, changed or not, with nothing to tell one instance from another. It never says which placement was chosen during measuring or from what numbers, nor that a configured child was missing or of the wrong type. Please make the log explain each placement decision and each failed child lookup, identify the instance, and stay quiet when a pass repeats the previous one. Sizes and positions must not change.

The log today covers the least informative moment. At the end of onLayout two lines give the bounds of the main view and the slave view. Those bounds are the result of a choice made earlier in onMeasure, where four branches decide whether the slave shares the last text line, gets a row beneath, or makes the box wider. None of those branches leaves a trace, so a misplaced slave has to be explained by working backwards from coordinates.

Take the case in the comment above the branches: a draw width of 500, a main view measured at 480 over two lines, a slave 100 wide and a last line of 390. Assume also no margins or padding, a main height of 60 and a slave height of 20. The first test fails because 490 is not below 480, the second fails because 490 is below 500, the third needs a single line, so the last branch gives 500 by 60. The present log then shows the slave at left 400, top 40, right 500, bottom 60 and nothing about why. With the new lines the same pass also logs placement=widened, draw=500, mainMeasured=480, slave=100x20, lines=2, lastLine=390.0 and result=500x60, which is enough to redo the comparison by hand.

With a last line of 420 instead, the sum is 520 and the second branch wins. The result is 480 by 80 and the slave sits at left 380, top 60. Today only the shifted coordinates hint at a different path; afterwards the placement reads newRowMultiLine. I want a separate name for each branch, not just a flag for an extra row, because the two branches that add a row use different tests and different result widths.

One number deserves particular care. The branches use the line count from the first measure, and then the children are measured again inside the computed box. If the text wraps differently the second time, the height was worked out for the wrong number of lines. The single-line branch that adds a row looks exposed to this: it takes the bare measured width of the main view, without its margins, so a main view 450 wide with a left margin of 10 probably gets only 440 in the second pass. I log the line count before and after, as lines and linesAfter, so that such a case stands out. Correcting the arithmetic would move views on screen and is a separate decision.

That second measure also dictates how the message is built. The first branch compares against the measured width of the main view, and that value can change once super.onMeasure runs again. So I compose the inputs before the second pass and append linesAfter and the result once it is done. Reading everything at the end would be shorter, but it could print a width that the decision never used.

The early return for a width of zero or less is another silent outcome. It is legitimate, since the RelativeLayout result is kept, but from the outside it looks the same as a measure that went through the branches. A line with the width spec and the size that was kept makes it recognisable.

Child lookup is the other blind spot. In onAttachedToWindow a child that is not found is simply null, and nothing is reported. An exception, most likely from the cast to TextView, only prints a stack trace that does not say which ids were configured. I report both cases there and not in onMeasure or onLayout, because attachment is where the lookup happens and it runs far less often than a measure. The not-found message goes inside the try, after both lookups: if the cast throws, the slave lookup never runs, and calling the slave missing would be false. The stack trace stays, since it carries detail the one-line message does not.

For the ids I prefer the resource entry name to a bare number, because a name can be searched for in the layout files. The name lookup can throw Resources.NotFoundException, and a diagnostic must never be what breaks a view, so the helper falls back to hexadecimal. An id of -1, which stands for an attribute that was not given, is written as "not set".

Repetition is the practical problem with the present output. This kind of layout probably lives in scrolling lists, where passes repeat with the same outcome. I keep the last measure line and the last layout line and write only when the text differs. Both are cleared on attachment, so a view that comes back logs its first passes again. A parent that measures twice with different widths will still produce alternating lines, and that is right, because those are different decisions. The message string is still built on every pass, and onMeasure now builds one too. onLayout already builds two each time, so I accept that cost rather than comparing a dozen separate fields.

The bounds become one line holding both children, with the viewPartMain and viewPartSlave labels and the "App-DEBUG" tag kept for anyone who filters on them. I read the values back from the views after they are placed instead of repeating the arithmetic from the layout calls. The numbers are the same, and the log can no longer drift from the code. Each message starts with the class name and an identity hash, so measure and layout lines of one instance can be paired. The text of the main view itself stays out of the log, as it may be private content.

setCustomWidth does nothing with its argument, and its comment already says that setting a width has no effect. Logging there would tell us nothing about placement, so I leave it alone.

A test should use a layout with known child sizes and pin one case for each branch, checking that the measured size and child bounds match what the present arithmetic gives. On the log side it should check that a second identical pass writes nothing, that a changed last line writes a new measure line, that detaching and attaching again restarts the output, and that a missing child or a main view that is not a TextView is reported without an exception escaping.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
     private RelativeLayout.LayoutParams slaveParams;
     private int mainWidth, mainHeight, slaveWidth, slaveHeight;
     private int mainViewId, slaveViewId;
+    // Last lines written by onMeasure and onLayout, so that a pass with the same outcome logs
+    // nothing.
+    private String lastMeasureLog, lastLayoutLog;
 
     public ImFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +44,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new attachment logs its first measure and layout even if they repeat the last ones.
+        lastMeasureLog = null;
+        lastLayoutLog = null;
         try {
             mainView = (TextView) findViewById(mainViewId);
             slaveView = findViewById(slaveViewId);
+            if (mainView == null || slaveView == null) {
+                logDebug("child not found, plain RelativeLayout is used: main " + describeId(mainViewId)
+                        + (mainView == null ? " missing" : " found")
+                        + ", slave " + describeId(slaveViewId)
+                        + (slaveView == null ? " missing" : " found"));
+            }
         } catch (Exception e) {
+            logDebug("child lookup failed, main " + describeId(mainViewId)
+                    + ", slave " + describeId(slaveViewId) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -68,8 +83,13 @@
                 r - l - getPaddingRight(),
                 b - t - getPaddingBottom());
 
-        LogUtils.debug("App-DEBUG", "viewPartMain=====left=" + getPaddingLeft() + ",  top=" + getPaddingTop() + ",  right=" + (getPaddingLeft() + mainView.getWidth()) + ",  bottom=" + (getPaddingTop() + mainView.getHeight()));
-        LogUtils.debug("App-DEBUG", "viewPartSlave=====left=" + (r - l - slaveWidth - getPaddingRight()) + ",  top=" + (b - t - getPaddingBottom() - slaveHeight) + ",  right=" + (r - l - getPaddingRight()) + ",  bottom=" + (b - t - getPaddingBottom()));
+        // Read back from the children, so the line shows where they were really placed.
+        String message = "viewPartMain=====" + describeBounds(mainView)
+                + ";  viewPartSlave=====" + describeBounds(slaveView);
+        if (!message.equals(lastLayoutLog)) {
+            lastLayoutLog = message;
+            logDebug(message);
+        }
     }
 
     @Override
@@ -82,6 +102,8 @@
 
         // A zero width size, which an UNSPECIFIED spec can give, keeps the RelativeLayout result.
         if (mWidth <= 0) {
+            logMeasure("measure: no width, RelativeLayout result kept, widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", result=" + getMeasuredWidth() + "x" + getMeasuredHeight());
             return;
         }
         int drawWidth = mWidth - getPaddingLeft() - getPaddingRight();
@@ -102,6 +124,7 @@
 
         int resultWidth = getPaddingLeft() + getPaddingRight();//计算完之后的宽度
         int resultHeight = getPaddingTop() + getPaddingBottom();//计算完之后的高度
+        String placement;
 
         // Example with drawWidth 500, a main measured width of 480 over two lines and a slave
         // width of 100. A last line of 300 gives 400 < 480, so the slave fits on it. A last line
@@ -109,26 +132,67 @@
         // gives 490, past 480 but below 500, so it falls to the last branch with no extra row.
         if (lineCount > 1 && !(slaveWidth + lastLineWidth >= mainView.getMeasuredWidth())) {
             //如果TextView有多行，TextView的宽度够了，不用加末尾部分的布局
+            placement = "lastLine";
             resultWidth = resultWidth + mainWidth;
             resultHeight = resultHeight + mainHeight;
         } else if (lineCount > 1 && lastLineWidth + slaveWidth >= drawWidth) {
             //如果TextView有多行，在前面的模式根据TextView宽度判断，本条在TextView未占满时根据总宽度判断
+            placement = "newRowMultiLine";
             resultWidth = resultWidth + mainWidth;
             resultHeight = resultHeight + mainHeight + slaveHeight;
         }
         else if (lineCount == 1 && mainWidth + slaveWidth >= drawWidth) {
             //如果TextView不是多行，并且末尾部分布局需要另起一行
+            placement = "newRowSingleLine";
             resultWidth = resultWidth + mainView.getMeasuredWidth();
             resultHeight = resultHeight + mainHeight + slaveHeight;
         } else {
             //如果TextView不是多行，并且不需要另起一行
+            placement = "widened";
             resultWidth = resultWidth + Math.min(mainWidth + slaveWidth, drawWidth);
             resultHeight = resultHeight + mainHeight;
         }
+
+        // Built before the second measure, which can change the main view's measured width.
+        String decision = "measure: placement=" + placement + ", draw=" + drawWidth
+                + ", main=" + mainWidth + "x" + mainHeight + ", mainMeasured=" + mainView.getMeasuredWidth()
+                + ", slave=" + slaveWidth + "x" + slaveHeight
+                + ", lines=" + lineCount + ", lastLine=" + lastLineWidth;
 
         setMeasuredDimension(resultWidth, resultHeight);
         // Re-measures the children inside the computed box with EXACTLY specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
+        // linesAfter differs from lines when the text wrapped again inside the computed box.
+        logMeasure(decision + ", linesAfter=" + mainView.getLineCount()
+                + ", result=" + resultWidth + "x" + resultHeight);
+    }
+
+    private void logMeasure(String message) {
+        if (message.equals(lastMeasureLog)) {
+            return;
+        }
+        lastMeasureLog = message;
+        logDebug(message);
+    }
+
+    // The identity hash tells apart the instances that share one log.
+    private void logDebug(String message) {
+        LogUtils.debug("App-DEBUG", "ImFlexboxLayout@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private String describeId(int id) {
+        if (id == -1) {
+            return "(not set)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeBounds(View view) {
+        return "left=" + view.getLeft() + ",  top=" + view.getTop() + ",  right=" + view.getRight() + ",  bottom=" + view.getBottom();
     }
 
     public void setCustomWidth(int a) {
